Players who have hidden others still see everyone who joins after they made that choice. Someone with "ShowPlayers" set to 3 (hide everyone) or 2 (hide all but bypass holders) gets each newcomer shown anyway, until they toggle again. On join, every online player's saved visibility choice should also apply to the newcomer, so the lobby stays as quiet as each player asked.

On join, checkSettings reads the joining player's own "<name>.ShowPlayers" value and calls p.showPlayer or p.hidePlayer on everyone online. That sets only what the newcomer sees. Nothing looks at the players who are already online. Hiding in Bukkit is per viewer, and the calls each viewer made earlier cover only the players who were online at that moment. So a newcomer starts out visible to everybody. Those viewers' saved values of 2 or 3 are ignored for every player who arrives later. First-time joiners skip checkSettings entirely, but this gap hits them just the same.

The fix belongs in the join handler. It should loop over the online players and apply each one's saved setting with the newcomer as the target: for value 3, all.hidePlayer(p); for value 2, all.hidePlayer(p) unless p holds lobby.hidebypass; for value 1, all.showPlayer(p). This mirrors the three branches of checkSettings with viewer and target swapped, and it reads PlayerData.PlayerFile.getInt with the same key pattern. I keep it as its own method rather than folding it into checkSettings. That method runs only for returning players, and the new step has to run for everyone. I call it right after PlayerData.createPlayer, so the newcomer's entry exists before the rest of the join work continues. Doing this from the code that toggles visibility would not help, because the newcomer isn't online when a viewer toggles.

Edge cases. The newcomer shows up in Bukkit.getOnlinePlayers() during the join event, so the loop skips the player itself and never hides a player from their own client. A viewer with a missing key gets 0 from getInt and matches no branch, so the newcomer stays visible to them, as today. The bypass permission is checked on the newcomer, not the viewer. That matches value 2 in checkSettings, where the player being hidden is the one tested. Value 1 calls showPlayer, which undoes any stale hide the viewer might still hold for that player. Nothing else needs to change. No stored format changes, and the call lies on the path that only runs once a spawn exists.

Example: A is online with ShowPlayers 3 and B joins. Now A keeps seeing B. With the change, A.hidePlayer(B) runs during B's join and B is hidden from A. If instead A has value 2 and B holds lobby.hidebypass, A still sees B. If B lacks the permission, B is hidden from A. If A has value 1, or no entry at all, A sees B either way.

A test should pin these cases. A viewer with 3 hides any newcomer. A viewer with 2 hides a newcomer without the permission and keeps one with it. Viewers with 1 or no entry keep the newcomer visible. The newcomer is never passed to its own hidePlayer.

@@ -66,6 +66,10 @@
 		// Runs after the existence check above, so that check still tells first joins from
 		// returning ones.
 		PlayerData.createPlayer(p.getName());
+		
+		// Visibility for others
+		
+		applyViewerSettings(p);
 		
 		// Living
 		
@@ -162,4 +166,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the saved '<name>.ShowPlayers' setting of every other online player to the joining
+	 * player: 1 shows the newcomer, 2 hides them unless they hold lobby.hidebypass, and 3 hides
+	 * them. Other values, including the 0 for a missing key, change nothing.
+	 */
+	public void applyViewerSettings(Player p) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.equals(p)) {
+				continue;
+			}
+			int playershow = PlayerData.PlayerFile.getInt(all.getName() + ".ShowPlayers");
+			if(playershow == 1) {
+				all.showPlayer(p);
+			}
+			if(playershow == 2) {
+				// A newcomer with the bypass permission stays visible.
+				if(!p.hasPermission("lobby.hidebypass")) {
+					all.hidePlayer(p);
+				}
+			}
+			if(playershow == 3) {
+				all.hidePlayer(p);
+			}
+		}
+	}
 }
